The margin type button on the futures home screen can show a type that does not belong to what is on screen. After a symbol switch, the symbol name and leverage follow the new contract, but the button keeps the previous contract's cross or isolated label until another position result arrives. After a logout, it keeps the last account's label although logged-out users should see cross. The button should match the current symbol as soon as its position data is known, and show cross whenever nobody is logged in. Traders rely on this label before placing orders.

The text of mbtMarginType is written in only two of the places I am looking at. The positionResult observer sets it from the marginTypeEnum of the current symbol's contract, and onViewCreated sets it to the cross string if the user is logged out at that moment. The symbolData observer saves the symbol, restarts the socket, and calls updateRedDot and updateSymbolName, but it never touches the margin type. The login handler changes only the visibility of clAccountMargin after notifying the child fragments.

The label therefore depends on two inputs, the current symbol and the login state, but it is recomputed only when a third one, the position result, changes. Take an account where BTC-PERP is isolated and ETH-PERP is crossed, with both contracts in the last successful result. The user is on BTC-PERP, so the button reads isolated. On a switch to ETH-PERP, the present symbolData observer updates the name and the leverage, and the button still reads isolated. The view model probably refreshes positions at some point, but until a result is delivered the screen pairs one contract's name with another contract's margin type.

Logout has the same cause. If the button reads isolated when the login event arrives, the present handler hides the margin summary and leaves isolated in place. The cross default in onViewCreated does not help, because it runs once per view. It can also be overwritten: when a view is created while logged out and the shared view model still holds an earlier successful result, LiveData replays that result and the observer writes the old account's type over the default.

I want one private method, updateMarginType, that derives the label from current state, and I want every relevant event to call it. It checks the login state first and writes cross when nobody is logged in. Otherwise it reads positionResult.value, requires isSuccess, looks up the contract for getCurrentSymbol, and picks the cross or isolated string with the same comparison the observer uses now. In the example above, the switch to ETH-PERP then gives cross immediately, and a logout on BTC-PERP gives cross as well. The alternative is to request positions again on each symbol change, but that costs a network round trip and still leaves the wrong label on screen while it runs.

Reading the stored value is safe inside the positionResult observer too, because LiveData sets its value before it dispatches, so the method sees the same result that the observer received. If the last result is still loading, has failed, or has no contract for the new symbol, the method returns and leaves the text alone. There is nothing reliable to show in those cases, and the next successful result goes through the same method. I rely on getCurrentSymbol already returning the new symbol when the symbolData observer runs. That is probably so, but it is worth checking in the view model.

The login handler needs some care. After a login, the stored result may belong to the previous account, so recomputing from it could bring back a stale isolated label. I therefore call the method there only when the user is logged out, and let the next position result set the label after a login. In onViewCreated the call can be unconditional: for a logged-in user it writes the label that the replayed position result would give anyway.

I deliberately leave marginMode out of this. The same observer block assigns it, but it is shared state in the view model and not just a label. Writing it from a stored result on every symbol switch could undo a mode change that the stored result does not reflect yet. That assignment stays where it is, driven only by position results delivered to the observer.

A test should publish one successful result with an isolated and a crossed contract, switch symbols in both directions, and check the button text without publishing again. It should also check that a switch during loading keeps the text until a result arrives, that a logout event gives cross, and that a position result delivered while logged out does not replace cross with isolated.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Sets the margin type button text for the current symbol from the latest position result.
+     * Logged-out users always get the cross label. The text is left alone while there is no
+     * successful result, or when the result has no contract for the symbol.
+     */
+    private fun updateMarginType() {
+        if (!UserSession.instance.isLoggedIn()) {
+            //用户没有登录
+            binding.mbtMarginType.text = resources.getString(R.string.app_futures_cross)
+            return
+        }
+        val result = futuresViewModel.positionResult.value ?: return
+        if (!result.isSuccess()) {
+            return
+        }
+        val contracts = result.data?.getContracts(futuresViewModel.getCurrentSymbol()) ?: return
+        //全仓和逐仓类型
+        val marginTypeStr = if (contracts.marginTypeEnum == MarginType.CROSSED) {
+            resources.getString(R.string.app_futures_cross)
+        } else resources.getString(R.string.app_futures_isolated)
+        binding.mbtMarginType.text = marginTypeStr
+    }
+
+    /**
      * Elvis binds tighter than &&, so this reads (showRedDot ?: true) && hasRewardForSymbol(). For
      * example, showRedDot null with a matching reward gives true, and showRedDot false gives false
      * even when a reward exists.
@@ -219,10 +242,7 @@
                             }
                         }
                         //全仓和逐仓类型
-                        val marginTypeStr= if (contracts.marginTypeEnum == MarginType.CROSSED) {
-                            resources.getString(R.string.app_futures_cross)
-                        } else resources.getString(R.string.app_futures_isolated)
-                        binding.mbtMarginType.text = marginTypeStr
+                        updateMarginType()
                     }
                     //总保证金数量
                     val totalMargeStr = DecimalUtil.beautifulDouble(data.getAccountTotalMargin(), 2) + " USDT"
@@ -259,6 +279,9 @@
             futuresViewModel.subscribe2(it, false)
             updateRedDot()
             updateSymbolName()
+            // The margin type belongs to the contract, so the label of the previous symbol must
+            // not stay until the next position result.
+            updateMarginType()
         })
 
 
@@ -448,11 +471,7 @@
 
         // Logged-out users get the cross label by default; logged-in users get the real type from
         // positionResult.
-        if (!UserSession.instance.isLoggedIn()) {
-            //用户没有登录
-            val marginTypeStr = resources.getString(R.string.app_futures_cross)
-            binding.mbtMarginType.text = marginTypeStr
-        }
+        updateMarginType()
 
         // Each control gets a FuturesClickListener2 bound to this fragment and its own index, from
         // 0 to 7.
@@ -529,6 +548,11 @@
 
         val isAdd = UserSession.instance.isLoggedIn()
         binding.clAccountMargin.visibility = if (isAdd) View.VISIBLE else View.GONE
+        // Only a logout resets the label here. After a login the stored position result may still
+        // belong to the previous account, so the next result sets it.
+        if (!isAdd) {
+            updateMarginType()
+        }
     }
 
     /**
